Amounts and weights lose their trailing zeros when formatted. A price of 12.50 shows as 12.5元 and a price of 3 shows as 3元, so figures in a list or on an order do not line up and prices look unfinished. The three-decimal ton text is uneven too: it pads 12.5 to 12.500吨 but leaves 12 as 12吨.

Let callers ask for a fixed number of decimals, two or three, in the plain number, yuan and ton forms alike. Unparsable text should then come back as given, plus any unit. Existing calls must keep giving exactly what they give today.

Both number formatters build their pattern only from optional digits: "###,###.##" for two decimals and "###,###.###" for three. An optional digit prints only when it carries something, so trailing zeros disappear. Except for the three-decimal ton helper, the unit helpers for yuan and tons append their suffix to whatever the number formatter returns, which means they inherit the same shortened text. Nothing a caller can pass today changes that.

For a quantity this is tolerable, but for money it reads badly. With a locale that uses a dot for decimals, "12.50" passed to getDecimalFormatValue_Yuan comes out as "12.5元", and "3" comes out as "3元". Rounding makes it stranger: "2.999" becomes "3元", with no sign that the value ever had decimals. Put those under each other in a column and the decimal points wander.

The three-decimal ton helper shows that the need has come up before. After formatting, it looks for a dot and appends zeros when fewer than three digits follow it. That turns "12.5" into "12.500吨" and "12.25" into "12.250吨", but a whole number has no dot, so "12" stays "12吨". It is a partial repair made on the finished string, for one unit and one precision, and it is the only helper that does it.

The simplest remedy would be to change the patterns outright, so that every result had fixed decimals. I rule that out, because these are public static methods and screens elsewhere probably depend on the short form; some may even compare or measure the text. Whether to keep zeros is a display choice that belongs to the caller, so it should be an explicit request, and anyone who does not ask must see no difference.

I could also copy the ton helper's padding to the other helpers. That would mean more string arithmetic, and it rests on searching for a literal dot while DecimalFormat writes the default locale's decimal symbol. Where that symbol is a comma, the search finds nothing or lands on a grouping mark instead. The formatter already knows how to print required digits, so the zeros should come from the pattern rather than from patching its output.

So each of the six public methods gets a second form that takes a boolean keepZeros, and the existing one-argument form calls it with false. The number formatters pick their pattern from that flag: "###,##0.00" or "###,##0.000" when it is true, and the present pattern when it is false. The unit helpers only hand the flag through, except the three-decimal ton helper, which also checks it before padding. Keeping one body per method avoids two copies of the empty check and the suffix drifting apart.

I write the last integer position as 0 in the new patterns on purpose. With required decimals and only optional integer digits, a value below one could depend on how the platform treats a pattern that demands no integer digit, and I would rather not have a price of nothing appear as a bare decimal part. With "###,##0.00", "0" gives "0.00" and "0.5" gives "0.50". Grouping is still every three digits, as before.

Tracing the same inputs through the new form with keepZeros true: "12.50" gives "12.50元", "3" gives "3.00元" and "2.999" gives "3.00元". "1234567.891" gives "1,234,567.89" from the two-decimal number formatter in either mode, since it already fills both decimals. With false, the pattern is the present one, so "12.50" still gives "12.5元". Rounding does not differ between the modes, because only the minimum number of digits changes, not the maximum.

The three-decimal ton helper needs a little more care. With keepZeros true, "12" arrives from the formatter as "12.000" and "12.5" as "12.500", so the later padding has nothing to do for a parsed number. It could still act on text that failed to parse, because that text comes back as it was and may contain a dot: "1.a" would turn into "1.a00吨". I therefore run the padding only when keepZeros is false. The new form then gives "1.a吨", while the old call keeps its present result, odd as it is.

The remaining edges stay where they are. Null and empty strings are caught in the unit helpers before any formatting, so both forms return an empty string there and never "0.00元". Unparsable text still goes through the catch in the number formatters and comes back unchanged. The log call moves into the two-argument body along with the rest, so a one-argument call still logs its input once. No new import is needed, since DecimalFormat is already in use.

The comment above the two-decimal pattern says that trailing zeros are dropped, which becomes true of one mode only, so it has to describe both. The new documentation blocks follow the existing Chinese style and state the fixed number of decimals on the keepZeros parameter. I use the same parameter name in all six places, so that someone who knows one helper can guess the others.

Tests should hold the default locale to one with a dot and a comma, then pin both modes side by side. For two decimals I want "12.50", "3", "2.999" and "0"; for three decimals, "12", "12.5" and "1234.5678", the last giving "1,234.568" either way. The ton helper deserves its own cases: "12" without the flag must remain "12吨", and with it must be "12.000吨". Null, an empty string and "1.a" complete the set, each in both forms, since those paths are the easiest to disturb without noticing.

@@ -18,11 +18,23 @@
      * @return
      */
     public static String getDecimalFormatNum(String str) {
+        return DecimalFormatUtil.getDecimalFormatNum(str, false);
+    }
+
+    /**
+     *功能描述:   格式化数字千分位
+     *
+     * @param str
+     * @param keepZeros true时固定显示两位小数，不足补零
+     * @return
+     */
+    public static String getDecimalFormatNum(String str, boolean keepZeros) {
         Log.v("number", str);
         NumberFormat format = null;
-        // Groups by thousands, keeps at most two decimals and drops trailing zeros, using the
-        // default locale's symbols: 1234567.891 gives 1,234,567.89 and 12.50 gives 12.5.
-        format = new DecimalFormat("###,###.##");
+        // Groups by thousands and keeps at most two decimals, using the default locale's
+        // symbols: 1234567.891 gives 1,234,567.89. Trailing zeros are dropped, so 12.50 gives
+        // 12.5, unless keepZeros is set, which always shows two decimals: 3 gives 3.00.
+        format = new DecimalFormat(keepZeros ? "###,##0.00" : "###,###.##");
         try {
             return format.format(Double.parseDouble(str));
         } catch (Exception e) {
@@ -39,9 +51,20 @@
      * @return
      */
     public static String getDecimalFormatNum_Three(String str) {
+        return DecimalFormatUtil.getDecimalFormatNum_Three(str, false);
+    }
+
+    /**
+     *功能描述:   格式化数字千分位(三位小数)
+     *
+     * @param str
+     * @param keepZeros true时固定显示三位小数，不足补零
+     * @return
+     */
+    public static String getDecimalFormatNum_Three(String str, boolean keepZeros) {
         Log.v("number", str);
         NumberFormat format = null;
-        format = new DecimalFormat("###,###.###");
+        format = new DecimalFormat(keepZeros ? "###,##0.000" : "###,###.###");
         try {
             return format.format(Double.parseDouble(str));
         } catch (Exception e) {
@@ -58,6 +81,17 @@
      * @return
      */
     public static String getDecimalFormatValue_Yuan(String str) {
+        return DecimalFormatUtil.getDecimalFormatValue_Yuan(str, false);
+    }
+
+    /**
+     *功能描述:  格式化金额
+     *
+     * @param str
+     * @param keepZeros true时固定显示两位小数，不足补零
+     * @return
+     */
+    public static String getDecimalFormatValue_Yuan(String str, boolean keepZeros) {
 
         String priceStr;
         // "".equals does not throw on null, so a null string reaches the second test and also
@@ -65,7 +99,7 @@
         if ("".equals(str) || str == null) {
             priceStr = "";
         } else {
-            priceStr = DecimalFormatUtil.getDecimalFormatNum(str) + "元";
+            priceStr = DecimalFormatUtil.getDecimalFormatNum(str, keepZeros) + "元";
         }
         return priceStr;
     }
@@ -77,12 +111,23 @@
      * @return
      */
     public static String getDecimalFormatValue_Dun(String str) {
-
-        String priceStr;
-        if ("".equals(str) || str == null) {
-            priceStr = "";
-        } else {
-            priceStr = DecimalFormatUtil.getDecimalFormatNum(str) + "吨";
+        return DecimalFormatUtil.getDecimalFormatValue_Dun(str, false);
+    }
+
+    /**
+     *功能描述:  格式化吨
+     *
+     * @param str
+     * @param keepZeros true时固定显示两位小数，不足补零
+     * @return
+     */
+    public static String getDecimalFormatValue_Dun(String str, boolean keepZeros) {
+
+        String priceStr;
+        if ("".equals(str) || str == null) {
+            priceStr = "";
+        } else {
+            priceStr = DecimalFormatUtil.getDecimalFormatNum(str, keepZeros) + "吨";
         }
         return priceStr;
     }
@@ -95,12 +140,23 @@
      * @return
      */
     public static String getDecimalFormatValue_Yuan_Three(String str) {
-
-        String priceStr;
-        if ("".equals(str) || str == null) {
-            priceStr = "";
-        } else {
-            priceStr = DecimalFormatUtil.getDecimalFormatNum_Three(str) + "元";
+        return DecimalFormatUtil.getDecimalFormatValue_Yuan_Three(str, false);
+    }
+
+    /**
+     *功能描述:  格式化金额（三位小数）
+     *
+     * @param str
+     * @param keepZeros true时固定显示三位小数，不足补零
+     * @return
+     */
+    public static String getDecimalFormatValue_Yuan_Three(String str, boolean keepZeros) {
+
+        String priceStr;
+        if ("".equals(str) || str == null) {
+            priceStr = "";
+        } else {
+            priceStr = DecimalFormatUtil.getDecimalFormatNum_Three(str, keepZeros) + "元";
         }
         return priceStr;
     }
@@ -112,17 +168,29 @@
      * @return
      */
     public static String getDecimalFormatValue_Dun_Three(String str) {
-
-        String priceStr;
-
-        if ("".equals(str) || str == null) {
-            priceStr = "";
-        } else {
-            priceStr = DecimalFormatUtil.getDecimalFormatNum_Three(str);
+        return DecimalFormatUtil.getDecimalFormatValue_Dun_Three(str, false);
+    }
+
+    /**
+     *功能描述:  格式化吨（三位小数）
+     *
+     * @param str
+     * @param keepZeros true时固定显示三位小数，整数也补零
+     * @return
+     */
+    public static String getDecimalFormatValue_Dun_Three(String str, boolean keepZeros) {
+
+        String priceStr;
+
+        if ("".equals(str) || str == null) {
+            priceStr = "";
+        } else {
+            priceStr = DecimalFormatUtil.getDecimalFormatNum_Three(str, keepZeros);
             //判断字符串小数点后有几位
             int position = priceStr.length();
             int pointPosition = priceStr.indexOf(".");
-            if(pointPosition != -1) {
+            //keepZeros为true时格式化已补零，这里不再处理
+            if(!keepZeros && pointPosition != -1) {
                 int valuePosition = position - pointPosition;
                 if (valuePosition <= 3) {
                     priceStr = priceStr + "0";
